Rotating the city driving-clubs screen, or coming back to it after Android drops the process, throws away everything the user has paged through. The screen asks for the first page again, so they lose their place and wait for a reload. The city id is also read back from saved state, but this screen never writes it.

When the screen is recreated, it should show the clubs already loaded, keep the current page and "load more" footer, and make no new request. If a load was still running, it should just start over as it does today.

Right now the list lives only in memory. onCreate builds the screen and initList checks whether clubAdapter is already set. On a recreated activity it never is, because the fields belong to the old instance. So initList always goes down the "new adapter" branch: it creates a ClubAdapter2, shows error type 2 and calls reload(false). onRefreshStart then asks for whatever pageIndex holds. That field is probably inherited and probably starts again from its initial value, which means the first page.

onCreate already expects saved state to carry the city. It looks for "intent_city_id" in savedInstanceState and falls back to the intent when the value is missing or 0. Nothing in this class ever puts that key into a bundle, though. Unless the base class happens to write it, which I doubt, that branch is dead. The intent extras that CityDetailActivity and SearchResultActivity pass in survive recreation anyway, so the city is not lost. What is lost is every page after the first and the scroll position.

Here is a concrete case, using the page size of 20 from the renderClubs comment. A user scrolls until three pages are loaded: pageIndex is 2, the adapter holds 60 clubs, and the footer state is 1 because the last page was full. They rotate the device. Today the new instance shows error type 2, requests page 0 and ends with 20 rows at the top of the list. After the change, the new instance shows the same 60 clubs with pageIndex 2 and footer state 1 and makes no request. The next scroll to the footer then asks for page 3, as it would have before the rotation.

To save the clubs I need the list itself. The adapter offers getCount and getItemAt, but the `getCount() == 1` check in renderClubs makes me unsure whether the count includes the footer row. Walking the adapter by position could pick up something that is not a Club. So the activity keeps its own ArrayList<Club>, loadedClubs, which mirrors exactly what renderClubs feeds the adapter. It is cleared where renderClubs clears the adapter for page 0 and extended where it calls addData. Club is already read with getParcelableArrayList, so it is Parcelable and the list can go straight into the bundle.

onSaveInstanceState calls super first and always writes cityId under "intent_city_id". That makes the existing read in onCreate real. A value of 0 still falls back to the intent through the `!= 0` check, so callers that launch with only the intent see no difference. Next to it, the override stores the clubs, pageIndex and clubAdapter.getState() under three new private keys. The keyword does not need saving, because it comes from the intent on every creation and the intent is kept.

The list is stored only when refreshState is 0. The scroll handler bumps pageIndex and sets refreshState to 2 before the response arrives. Saving during that window would record page 3 next to only three pages of data. The reply for page 3 goes to the old instance and never reaches the new one. Restoring that pair would skip a page on the next scroll. A refreshState of 1 is less clear to me; it is probably a pull-to-refresh that is about to replace the list with page 0. Saving the old pages then could lead to duplicates. In both cases it is simpler and safer to save no list. The new instance then does exactly what it does today: a fresh first load. For example, if the user rotates while page 3 is in flight, the behaviour matches the present one.

I also skip saving when loadedClubs is empty or the adapter does not exist yet. An empty list restored as such would leave the empty layout at type 4 with nothing under it. A normal first load already handles the no-data case by showing error type 3 or resetting the footer.

Reading the state back happens in onCreate through a small helper. It accepts the saved clubs only when they are present and not empty. It keeps them in restoredClubs, along with the saved page index and footer state, until initList runs. I apply them in initList and not in onCreate because listView and emptyLayout only exist after initViews has called setListView and initEmptyLayout. Setting pageIndex inside initList also keeps it close to the place where a reload would otherwise read it.

The other way the code itself suggests would be to keep clubAdapter alive across rotation, since initList already has a branch that reattaches an existing adapter. Doing that through a retained object or a static field would hold on to the adapter's context and still would not survive process death. Saved state handles both rotation and process death, and it reuses the key onCreate already reads.

initList gains a middle branch between "adapter already exists" and "create and load". It builds a fresh ClubAdapter2 and sets it on listView. It refills loadedClubs from the restored list, puts pageIndex back and sets refreshState to 0 so the scroll guard lets the next page load. It then applies the saved footer state before addData, in the same order renderClubs uses, and sets the empty layout to type 4 as after any successful render. Last, it clears restoredClubs so the data is used only once. The lastErrorState override after the if-chain stays where it is, so it still wins in every branch. The class header comment says initList starts the first load, and the comment above initList describes no restore path, so both get updated to describe the restore path.

The saved footer state is whatever getState returned. In practice that is 0, 1 or 2 from renderClubs, or possibly 5 if the base code uses that value. The scroll handler already treats 1 and 5 as "may load more", so restoring either keeps paging going. Restoring 2 keeps the end-of-list footer. A state of 0 after a one-item page with auto-load off comes back as 0, the same as before rotation.

One more edge case is the failure path for notice 69, which steps pageIndex back. After such a failure refreshState should be 0 again, probably through finishRefresh. The saved index then is the stepped-back one, and it matches the data that was actually loaded.

Tests should cover three cases. First, recreating after two successful pages restores the same number of clubs and the same pageIndex without a dispatched request. Second, recreating while refreshState is 2 saves no list and triggers a page-0 load. Third, a saved cityId of 0 still falls back to the intent extra. A test should also check that a restored screen loads the right next page when scrolled to the footer, and that loadedClubs resets on a page-0 response, so the saved list never keeps rows from before a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of driving clubs for one city, optionally filtered by a keyword passed in the
- * intent. initList creates the adapter and starts the first load. onRefreshStart requests the
+ * intent. initList creates the adapter and starts the first load, unless the activity is being
+ * recreated with a settled list in its saved state; then those clubs, the page index and the
+ * footer state are put back without a request. onRefreshStart requests the
  * current pageIndex at the base page size, and the reply arrives as notice 68 (rendered) or 69
  * (failure). Scrolling to the footer while idle moves to the next page and loads again. A tap on a
  * list item opens that club's detail screen.
@@ -24,6 +26,7 @@
 import com.pelmetro.app.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,21 @@
 	 * May be null; it is passed unchanged into every list request.
 	 */
 	private String keyword;
+
+	private static final String STATE_CLUBS = "state_clubs";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_FOOTER_STATE = "state_footer_state";
+
+	/**
+	 * Mirrors the clubs handed to clubAdapter, so they can be written into the saved state.
+	 */
+	private ArrayList<Club> loadedClubs = new ArrayList<Club>();
+	/**
+	 * Clubs read back from saved state; null unless the screen is recreated with a settled list.
+	 */
+	private ArrayList<Club> restoredClubs;
+	private int restoredPageIndex;
+	private int restoredFooterState = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +69,36 @@
 			cityId = getIntent().getLongExtra("intent_city_id", 0);
 		}
 		keyword = getIntent().getStringExtra("intent_keyword");
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_city_driving_clubs);
 		initViews();
 		initList();
 		initBackButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("intent_city_id", cityId);
+		// While a load is in flight pageIndex and the list are out of step, so only a settled list
+		// is kept; otherwise the recreated screen starts with a fresh first load.
+		if (refreshState == 0 && clubAdapter != null && !loadedClubs.isEmpty()) {
+			outState.putParcelableArrayList(STATE_CLUBS, loadedClubs);
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putInt(STATE_FOOTER_STATE, clubAdapter.getState());
+		}
+	}
+
+	private void restoreListState(Bundle savedInstanceState) {
+		ArrayList<Club> clubs = savedInstanceState.getParcelableArrayList(STATE_CLUBS);
+		if (clubs == null || clubs.isEmpty()) {
+			return;
+		}
+		restoredClubs = clubs;
+		restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		restoredFooterState = savedInstanceState.getInt(STATE_FOOTER_STATE, 1);
 	}
 
 	@Override
@@ -176,12 +220,24 @@
 
 
 	private void initList() {
-		// An existing adapter is reattached without reloading. Otherwise a new adapter is created
-		// and, if the screen is refreshable, the first load starts with error type 2 shown. A
-		// saved lastErrorState overrides both cases.
+		// An existing adapter is reattached without reloading. Clubs restored from saved state are
+		// put into a new adapter with their page index and footer state, also without reloading.
+		// Otherwise a new adapter is created and, if the screen is refreshable, the first load
+		// starts with error type 2 shown. A saved lastErrorState overrides all these cases.
 		if (clubAdapter != null) {
 			listView.setAdapter(clubAdapter);
 			emptyLayout.setErrorType(4);
+		} else if (restoredClubs != null) {
+			clubAdapter = new ClubAdapter2(context);
+			listView.setAdapter(clubAdapter);
+			loadedClubs.clear();
+			loadedClubs.addAll(restoredClubs);
+			pageIndex = restoredPageIndex;
+			refreshState = 0;
+			clubAdapter.setState(restoredFooterState);
+			clubAdapter.addData(restoredClubs);
+			emptyLayout.setErrorType(4);
+			restoredClubs = null;
 		} else {
 			clubAdapter = new ClubAdapter2(context);
 			listView.setAdapter(clubAdapter);
@@ -205,6 +261,7 @@
 		// Page 0 replaces the list, while later pages append to it.
 		if (pageIndex == 0) {
 			clubAdapter.clearData();
+			loadedClubs.clear();
 		}
 		int state = 0;
 		// Chooses the footer state, for example with a page size of 20: no rows at all gives 0, a
@@ -220,6 +277,7 @@
 		}
 		clubAdapter.setState(state);
 		clubAdapter.addData(clubs);
+		loadedClubs.addAll(clubs);
 		// When the list holds exactly one item after adding, auto-load shows error type 3;
 		// otherwise the footer state resets to 0.
 		if (clubAdapter.getCount() == 1) {
